Searching this list (contains, indexOf, lastIndexOf) costs more than it should in both modes. Over a regex match, each search goes through generic code that probably builds a string for every group it passes, even one whose length already rules it out. In the reversed view, the same generic code probably looks up one position at a time, which is very slow when the backing list is linked. Searches should avoid needless string creation and take a single pass over the backing list. Every answer must stay as it is today, including for null, non-string arguments and unmatched groups.

All three searches end in the base class today. In match mode each of them turns away an argument that is not a String and then calls super.contains, super.indexOf or super.lastIndexOf. In reverse mode they call the same super methods straight away. The base class knows nothing about regex groups or about the list behind the view, so it can only ask this object for elements and compare them one by one.

In match mode that generic route is wasteful. An element is the text of a group, and Matcher.group creates a new string for it when it is asked. A search that passes over five groups therefore probably creates five strings, most of them thrown away after one failed equals. The whole match is group 0 and is usually the longest of them, so a forward search tends to copy the largest piece of text first, only to reject it.

The matcher already holds enough to reject most candidates without any copying. Its start and end methods return plain ints for a group, and the difference between them is the length of the element. Two strings of different length cannot be equal, so I can compare lengths first and call group only when they agree. That check goes into one private helper, groupEquals, so that the forward and backward searches cannot drift apart.

The helper has to agree with how elements are presented. A group that took no part in the match is returned as an empty string, not null, and for such a group Matcher.start gives -1. I treat a negative start as length 0, which makes an unmatched group equal to the empty string just as it is now. A group that matched nothing at a real position also has length 0. In both cases an empty search text is settled by the length alone, with no call to group.

Take a pattern with two capture groups matched against "colour=red", where the groups are "colour=red", "colour" and "red". At present indexOf("red") hands over to super.indexOf, which probably has all three strings built before it answers 2. With the length check, the lengths 10 and 6 are rejected against 3, only group 2 is extracted, and the answer is still 2. For contains("blue") the lengths 10, 6 and 3 all differ from 4, so the answer is false and no string is created at all.

Reverse mode has a different cost. The inherited search probably fetches elements by position, and each position has to be turned into a position in the backing list. With an array-backed list that is only some overhead per element. With a linked list every fetch walks from one end of the chain, so a single search grows with the square of the size. The view accepts any List, so I do not want its search cost to depend on cheap random access.

The backing list's own iterators solve this. For indexOf I start a ListIterator at list.size() and step backwards, counting positions up from 0, because the view's first element is the list's last. For lastIndexOf I walk the list forwards and count down from list.size() - 1, because the front of the list is the end of the view. Either way the first hit is the right answer and the walk can stop there. With a backing list of x, y, x, z the view reads z, x, y, x. Then indexOf("x") passes z at position 0 and returns 1, and lastIndexOf("x") finds x at the very front and returns 3, as the view's order requires.

A shorter option is to call the backing list's own lastIndexOf and indexOf and mirror the result. I decide against it because List allows an implementation to throw on a null argument or on one of an unsuitable type, and the immutable lists from List.of do throw for null. A search for null in a reversed view of such a list would then fail where it probably just returns -1 now. Walking the iterator and comparing with Objects.equals keeps null an ordinary value: it matches a null element and nothing else.

Another idea is to extract the group strings once and keep them. That speeds up repeated searches but makes a single search no cheaper, and it adds state whose lifetime has to be thought through against the matcher. Comparing bounds needs no state and helps from the first call, so I prefer it.

Once indexOf is cheap in both modes, contains needs no logic of its own. It is true exactly when indexOf finds a position, and indexOf already returns -1 for a non-string argument in match mode. Writing it as indexOf(obj) >= 0 removes a second copy of the mode check and the type check. The class comment then needs correcting, since it says that every override branches on kind and that the searches delegate to the base class. Neither will be true.

Some limits are worth stating. A group of the right length but with different text is still extracted, because the matcher offers no public way to compare against its input directly. The bounds can only be read when the matcher holds a successful match, which RegexMatchResult probably guarantees, since reading the groups needs the same thing. In reverse mode, a backing list modified by another thread during a search may now surface as a ConcurrentModificationException from its iterator. Such use is unsafe already, so I accept that.

Tests should pin the answers rather than the speed. For match mode I want a pattern like (a)|(b) matched against "b", where indexOf("b") is 0, lastIndexOf("b") is 2, and indexOf("") is 1 because of the unmatched first group. A same-length miss such as "c" and an Integer argument should both give -1, with contains false. For reverse mode I want duplicates, a null element, a missing element, an empty backing list and a LinkedList. A search for null over an immutable list should also return -1 without throwing.

@@ -1,14 +1,18 @@
 /*
  * Read-only list with two modes, chosen by which constructor is used. One mode exposes the groups
  * of a regex match as strings; the other presents a backing list in reverse order. Every override
- * branches on kind. In match mode, the search methods answer not-found for non-string arguments
- * before delegating to the base class.
+ * branches on kind, except contains, which leaves that to indexOf. The searches do not go through
+ * the base class: match mode answers not-found for non-string arguments and compares lengths
+ * before extracting the text of a group, and reverse mode walks the backing list with the list's
+ * own iterators.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.regex.Matcher;
 
 public final class MatchGroupCollection extends BaseReadOnlyList {
     // 0: groups of a regex match, 1: reversed view of a list.
@@ -47,6 +51,21 @@
         return group == null ? "" : group;
     }
 
+    /**
+     * Tells whether the element at the given group position equals text. The bounds of the group
+     * settle most cases, so its text is extracted only when the lengths agree.
+     */
+    private static boolean groupEquals(Matcher matcher, int group, String text) {
+        // A group that took no part in the match starts at -1 and counts as an empty string, just
+        // as in get.
+        int start = matcher.start(group);
+        int length = start < 0 ? 0 : matcher.end(group) - start;
+        if (length != text.length()) {
+            return false;
+        }
+        return length == 0 || text.equals(matcher.group(group));
+    }
+
     @Override
     public final int getSize() {
         byte b = this.kind;
@@ -63,14 +82,32 @@
     public final int lastIndexOf(Object obj) {
         byte b = this.kind;
         if (b != 0) {
-            return super.lastIndexOf(obj);
+            // The front of the backing list is the end of this view, so a forward walk meets the
+            // last occurrence first.
+            List list = (List) this.delegate;
+            Iterator it = list.iterator();
+            int position = list.size() - 1;
+            while (it.hasNext()) {
+                if (Objects.equals(it.next(), obj)) {
+                    return position;
+                }
+                position--;
+            }
+            return -1;
         }
         // In match mode every element is a String, so a non-string argument cannot match and
         // returns -1 right away.
         if (!(obj instanceof String)) {
             return -1;
         }
-        return super.lastIndexOf((String) obj);
+        String text = (String) obj;
+        Matcher matcher = ((RegexMatchResult) this.delegate).matcher;
+        for (int i = matcher.groupCount(); i >= 0; i--) {
+            if (groupEquals(matcher, i, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,26 +132,37 @@
 
     @Override
     public final boolean contains(Object obj) {
-        byte b = this.kind;
-        if (b != 0) {
-            return super.contains(obj);
-        }
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return super.contains((String) obj);
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final int indexOf(Object obj) {
         byte b = this.kind;
         if (b != 0) {
-            return super.indexOf(obj);
+            // The end of the backing list is the front of this view, so the walk goes backwards.
+            List list = (List) this.delegate;
+            ListIterator it = list.listIterator(list.size());
+            int position = 0;
+            while (it.hasPrevious()) {
+                if (Objects.equals(it.previous(), obj)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
         if (!(obj instanceof String)) {
             return -1;
         }
-        return super.indexOf((String) obj);
+        String text = (String) obj;
+        Matcher matcher = ((RegexMatchResult) this.delegate).matcher;
+        int last = matcher.groupCount();
+        for (int i = 0; i <= last; i++) {
+            if (groupEquals(matcher, i, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
